Tapping the followed label on an association row unfollows it at once, with no chance to back out, so a stray tap drops a follow. Unfollowing should ask for confirmation first. Following from the follow label should stay a single tap.

Today the click listener on statusView treats both labels the same way. If the text reads "关注" or "已关注", it disables the label and calls toggleFollow straight away. toggleFollow posts to FOLLOW_ASSON, and on a "1" status it flips the label and the bean's status. A tap on "已关注" therefore unfollows immediately. Follow is cheap to redo, but an accidental unfollow silently changes the user's subscriptions. The two directions need different handling at the point of the tap.

I am splitting the condition into two branches. The "关注" branch keeps exactly the present behaviour. The "已关注" branch shows an AlertDialog.Builder built on activity. Its message names the association via bean.getName(), the negative button "取消" does nothing, and the positive button "确定" disables the label and calls toggleFollow. I am not putting the prompt inside toggleFollow. That method decides direction from the label text only after the request returns, and it owns the loading dialog, so the prompt belongs in the click handler before any network work starts. The change needs the AlertDialog and DialogInterface imports from the platform SDK the file already depends on.

The label is only disabled once the user confirms, so cancelling leaves it enabled and untouched, with no request and no loading dialog. The dialog is modal, so a second tap on the row cannot open a second prompt. The holder could be rebound to another row while the prompt is open. To guard against that, the positive handler re-checks that the label still reads "已关注" before starting the request. The request still uses the bean captured when the prompt opened, which matches the name shown in it. "已加入" rows still ignore taps, since neither branch matches.

A test should pin down three cases. Tapping "关注" starts the request with no prompt. Tapping "已关注" shows a prompt and sends nothing until "确定" is pressed. Pressing "取消" leaves the label text, style and enabled state as they were. For example, a row with status 0 shows "已关注". Today one tap posts the request and, on {"status":"1"}, switches it to "关注" with bean status 1. With the change, the same tap first asks "确定取消关注<name>吗？", and only confirming leads to that outcome.

@@ -8,6 +8,8 @@
 package com.taltatec.sq.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,9 +112,24 @@
         holder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.statusView.getText().equals("关注") || holder.statusView.getText().equals("已关注")) {
+                if (holder.statusView.getText().equals("关注")) {
                     holder.statusView.setEnabled(false);
                     toggleFollow(bean, holder.statusView);
+                } else if (holder.statusView.getText().equals("已关注")) {
+                    // Unfollowing asks first; the request only starts once the user confirms.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定取消关注" + bean.getName() + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    if (holder.statusView.getText().equals("已关注")) {
+                                        holder.statusView.setEnabled(false);
+                                        toggleFollow(bean, holder.statusView);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
